A widget loaded from a layout resource is all-or-nothing at draw time. Every element in the file is painted on every call, so a screen cannot hide one part of its layout without a second layout file or without giving up the widget entirely. Examples are a button that does not apply to the current hero or a marker that should only show in some states. Callers need to hide and show single elements, either by position or by anchor id. Hidden elements must be skipped when drawing, and all elements must start visible so existing screens look exactly as they do today.

Today `Widget` holds a public `elements` array filled by `read` from a resource stream. The stream holds a short count, then a type byte and element data for each entry. `draw` walks that array from index 0 to `elements.length - 1`. For each index it resets the clip to the full screen with `MainCanvas.SCREEN_WIDTH` and `MainCanvas.SCREEN_HEIGHT`, then calls the element's `draw`. No state anywhere says an element should be left out, so the only choices a screen has are to draw the whole layout or none of it.

Screens already use widgets in a fine-grained way. Backpack and PlayerInfo look up anchors by computed ids such as `i + 111`, and PetYuanying reads the positions of anchors 101, 102 and 105. So the program already treats individual anchors as named handles into a layout. Letting those same handles control visibility fits the way the class is used. A per-element flag is the natural shape for that.

I store the flag in a private `boolean[] hidden` parallel to `elements`. A Java boolean array starts all false, so "hidden" is the right polarity: a freshly read widget has every element visible, and `draw` behaves as it does now until someone asks otherwise. The other shape the code suggests is a visibility field on `Element` itself. That would mean touching `Element` and all five subclasses, and it would put display policy into the classes that parse the resource. Keeping the state in `Widget` leaves the stored format and the element classes alone.

The array is allocated in `read` right after `this.elements = new Element[size]`, with the same `size`. The two arrays therefore always have the same length. A negative count still throws `NegativeArraySizeException` on the first allocation, before `hidden` is touched. An `IOException` partway through the element loop leaves both arrays allocated, as `elements` is today. When the resource is missing, both keep their previous values, and the inline comment on the `is != null` check has to say that for both now. `read` is public and could be called again on a live widget, so the doc comment should state that reading resets every element to visible. `clear` nulls `hidden` alongside `elements` so the two stay paired.

For lookup by id, `findAnchor` currently scans for the first element with type 0 whose `getId()` matches and returns it, or null. I split that scan into a private `indexOfAnchor` that returns the index, or -1. `findAnchor` then becomes a thin wrapper that casts `elements[index]` or returns null. The loop, the type test, the first-match rule and the null result stay as they are. A null `elements` still fails the same way it does now, when `.length` is read. So the PetYuanying calls like `findAnchor(102).getX()` and the Backpack and PlayerInfo lookups get exactly what they get today.

The public surface is small. `setVisible(int index, boolean)` and `isVisible(int index)` work by position in file order, which is also draw order. `setAnchorVisible(int id, boolean)` works through an anchor id and returns whether such an anchor exists, so a caller can notice a layout that lacks the expected anchor. `showAll()` clears every flag and is safe to call on a cleared widget. An out-of-range index in `setVisible` or `isVisible` throws `ArrayIndexOutOfBoundsException` from the array access. That matches how a bad index into the public `elements` array behaves already, so I add no separate check.

In `draw` the only change is a `continue` on hidden indices. I place it after the `setClip` call, not before. The comment above that call says the clip is reset because an element may narrow it. Keeping the reset on every pass means the clip on return is still full screen whenever the last element is skipped, rather than whatever an earlier element left behind. When nothing is hidden, the loop performs exactly the same calls in the same order as now.

Take a concrete case. A layout has three entries: an Anchor with id 101, a Text and a Rect. Today `draw` resets the clip and draws all three in that order. Under the new lines, right after construction, `hidden` is {false, false, false} and the output is identical. After `setAnchorVisible(101, false)` the method returns true and `hidden` becomes {true, false, false}. `draw` then resets the clip three times but calls `draw` only on the Text and the Rect. A later `setAnchorVisible(999, true)` finds no anchor, returns false and changes nothing.

Another case: `setVisible(2, false)` on the same widget hides the Rect, and `isVisible(2)` then reports false. After `showAll()`, `isVisible` reports true for all three indices. If the screen calls `read` again with a different resource, the new array replaces the old flags and everything is visible again. That is the behaviour the doc comment will promise.

Nothing else in the program needs to change. Existing callers never touch the new methods, and their output is unchanged because every flag starts false. The only new state is private, and the stored layout format is not involved, so any other screens that load `.xma` files keep working.

A test should pin down a few things. A freshly read widget draws every element. Hiding by index skips exactly that element and no others, and `setClip` is still called once per element. `setAnchorVisible` returns false for an unknown id and leaves the flags untouched. `findAnchor` still returns the first matching anchor when two anchors share an id. Finally, `showAll` and a second `read` both restore full visibility.

@@ -11,6 +11,8 @@
 
 public class Widget {
     public Element[] elements;
+    // Parallel to elements; true means draw() skips that element.
+    private boolean[] hidden;
 
     public Widget(AnchorImpl iAnchor, IContainer parent, String root) {
         read(root, parent, iAnchor);
@@ -24,20 +26,59 @@
                 }
             }
             this.elements = null;
+            this.hidden = null;
         }
     }
 
     public Anchor findAnchor(int id) {
+        int index = indexOfAnchor(id);
+        if (index < 0) {
+            return null;
+        }
+        return (Anchor) this.elements[index];
+    }
+
+    private int indexOfAnchor(int id) {
         int size = this.elements.length;
         for (int i = 0; i < size; i++) {
             if (this.elements[i].getType() == (byte) 0) {
                 Anchor ach = (Anchor) this.elements[i];
                 if (ach.getId() == id) {
-                    return ach;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Shows or hides the element at the given position (file order, which is also draw order). */
+    public void setVisible(int index, boolean visible) {
+        this.hidden[index] = !visible;
+    }
+
+    public boolean isVisible(int index) {
+        return !this.hidden[index];
+    }
+
+    /**
+     * Shows or hides the first anchor with the given id. Returns false, changing nothing, if the
+     * widget has no such anchor.
+     */
+    public boolean setAnchorVisible(int id, boolean visible) {
+        int index = indexOfAnchor(id);
+        if (index < 0) {
+            return false;
+        }
+        this.hidden[index] = !visible;
+        return true;
+    }
+
+    public void showAll() {
+        if (this.hidden != null) {
+            for (int i = 0; i < this.hidden.length; i++) {
+                this.hidden[i] = false;
+            }
+        }
     }
 
     public void init() {
@@ -45,18 +86,19 @@
 
     /**
      * Format: a short element count, then for each element a type byte 0–4 followed by that
-     * element's own data.
+     * element's own data. Reading makes every element visible again.
      */
     public void read(String str, IContainer parent, AnchorImpl iAnchor) {
         try {
             InputStream is = Tools.load(str);
-            // If the resource is not found, elements keeps its previous value, which is null for a
-            // new Widget.
+            // If the resource is not found, elements and the visibility flags keep their previous
+            // values, which are null for a new Widget.
             if (is != null) {
                 DataInputStream dis = new DataInputStream(is);
                 // A negative count makes the array allocation throw NegativeArraySizeException.
                 int size = dis.readShort();
                 this.elements = new Element[size];
+                this.hidden = new boolean[size];
                 for (int i = 0; i < size; i++) {
                     byte type = dis.readByte();
                     // Any type byte outside 0–4 leaves the slot null, so the read call below
@@ -94,6 +136,9 @@
         for (int i = 0; i < size; i++) {
             // The clip is reset before each element because an element may narrow it.
             g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
+            if (this.hidden[i]) {
+                continue;
+            }
             this.elements[i].draw(g);
         }
     }
